When a question mixes radio and checkbox options, a recycled option row can keep an earlier position's id on its now hidden control, so looking up a control by position can hit the wrong row. Each position's id should belong only to the control shown there.

Each bind gives the shown control the row position as its id, and the choice between the two controls depends on whether the answer type is 2. Only the control being shown gets its id set; the other one is merely made GONE. The adapter does not tell the list that there are two kinds of row, so a row last used for a radio option can come back for a checkbox option, still carrying the old id on its radio button.

Take a list where position 0 has answer type 1 and position 5 has answer type 2. A row bound to 0 has a radio button with id 0. If it is recycled for 5, its checkbox gets id 5 while the hidden radio button keeps id 0, so a search of the list for id 0 can land inside the row for position 5. With separate row kinds, position 0 reports kind 0 and position 5 reports kind 1, so the list never offers the first row for the second position, and the hidden radio button there still has its layout id.

I could instead put the layout id back on the hidden control at every bind. That would cure the id, but rows would still swap between kinds and carry along whatever else the unused control had picked up, such as a checked mark. Declaring the kinds uses the list's own recycling rules and removes the cause. The binding branch should ask the same question as the recycling, so the answer type rule lives in one place and the two cannot drift apart.

Any type other than 2 still counts as radio. PioneerExam builds the adapter from a context and a list, and that stays valid; the new thing a caller can notice is that the adapter reports two view types. Checked marks carried between rows of the same kind are a separate matter that I leave alone. A test should pin the count of 2, the kinds for types 1 and 2, and that a checkbox row reused for another checkbox position never has a position id on its radio button.

@@ -52,6 +52,20 @@
         return position;
     }
 
+    // Radio rows and checkbox rows are recycled separately, so a row never changes its kind.
+    private static final int ROW_RADIO = 0;
+    private static final int ROW_CHECKBOX = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return qvList.get(position).getAnswerType() == 2 ? ROW_CHECKBOX : ROW_RADIO;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,14 +86,15 @@
         holder.tvQuestion.setText((position + 1) + "." + qvList.get(position).getOptionText());
         // Answer type 2 shows the checkbox and hides the radio button. Other types show the radio
         // button, hide the checkbox and set focus and id on the radio button.
-        if (qvList.get(position).getAnswerType() == 2) {
+        if (getItemViewType(position) == ROW_CHECKBOX) {
             holder.rbtnCheck.setVisibility(View.GONE);
             holder.cbCheck.setVisibility(View.VISIBLE);
             // With focus turned off, the control does not take focus away from the row, so the
             // list row can still receive item clicks.
             holder.cbCheck.setFocusable(false);
             // The control's id becomes the row position, replacing its layout id; the holder keeps
-            // a direct reference, so a reused row still reaches it.
+            // a direct reference, so a reused row still reaches it. The hidden control keeps its
+            // layout id, because the row is only reused for items of the same kind.
             holder.cbCheck.setId(position);
         } else {
             holder.rbtnCheck.setVisibility(View.VISIBLE);
